Request timing intervals can stay open forever. An interval opens when a request starts and closes only when an explicit interval-end event arrives. When a request fails or a load fails, nothing closes it, so the tracker reports an interval with no end. If a new request starts while the previous interval is still open, the earlier one can never be closed, because only the most recent interval is ever looked at.

Failed requests and failed loads should end the open interval and push an update. Starting a new request should first end any interval left open. Reported timings should then always have an end.

The listener feeds a `TimingTracker` from ad and request lifecycle callbacks. `onFinished` opens a `TimingInterval`: it stamps its `startTime`, appends it to `tracker.intervals`, bumps `requestCount`, and tells the reporter a request started. `onIntervalEnded` is the only place that closes an interval. It takes the last element of `intervals` and, if its `endTime` is still `-1L`, stamps it with `SystemClock.elapsedRealtime()` and calls `reporter.update`.

The failure callbacks do none of that. `onLoadFailed` and `onRequestFailed` forward a bare notification to the reporter under the lock and return. If a request fails, the interval opened for it probably never receives an interval-end event, because that event most likely belongs to a successful request. So the interval keeps `endTime == -1L`, and the reporter never gets a fresh `update` reflecting that the request is over.

There is a second consequence. `onFinished` does not check whether the previous interval is still open before it appends a new one. After a failure followed by a retry, `intervals` holds an open interval followed by another open one. `onIntervalEnded` only looks at `getLast()`, so the earlier interval stays open for the rest of the session. Any duration computed from it is either missing or unbounded.

I want three behaviours. A request failure ends the open interval. A load failure ends it too. Starting a new request first ends any interval still open. All three need the same logic that `onIntervalEnded` already has inline: look at the last interval, stamp its end if it has none. I will pull that into a private static helper that takes the tracker and returns whether it actually closed something. The caller decides whether to call `reporter.update`. This matters because in `onFinished` an update already happens at the end, so a second one would only add noise to the reporter.

I considered walking the whole list and closing every open interval. Once `onFinished` closes the previous interval before appending, at most one interval can be open at a time, so the last element is the only candidate. Keeping the check on `getLast()` also preserves exactly what `onIntervalEnded` does today. I also considered letting the reporter close intervals in its failure hooks. The reporter only receives notifications here, while all the stamping of times happens in this listener under `tracker.lock`, so this class is the natural place.

Ordering inside the failure callbacks mirrors `onLoaded`. There the tracker is updated first and `reporter.onLoaded()` is called afterwards, both under the lock. I do the same: close the interval and call `update` if something changed, then call `onLoadFailed()` or `onRequestFailed()` as before. The existing notification still fires in every case, including when no session has started. The new part is guarded by `tracker.startTime != -1L`, like the other callbacks that touch intervals or times.

Edge cases. With no interval at all, the helper returns false and nothing beyond today's notification happens. If the last interval is already closed, for example because `onIntervalEnded` came first and then a failure was reported, the helper returns false. The earlier end time is not overwritten and no extra update is sent. `onIntervalEnded` keeps its early return when `startTime` is `-1L`, and when there is an open interval it still calls `update` once. Its observable behaviour is unchanged. The helper must only be called with `tracker.lock` held, and every call site is inside the existing `synchronized` blocks.

An example with times from `elapsedRealtime`. `onEvent` sets `startTime` at 500. `onFinished` at 1000 opens an interval with start 1000 and end `-1`. `onRequestFailed` arrives at 1500. Today the interval keeps end `-1` and the reporter only hears `onRequestFailed`. With the change, the interval gets end 1500, `update` runs, and then `onRequestFailed` fires. Now suppose the retry's `onFinished` comes at 2000 without any failure callback. Today `intervals` holds two open entries, and a later `onIntervalEnded` at 2600 closes only the second one. With the change, the first is closed at 2000 before the new one opens, and the second closes at 2600.

A test should pin down these cases. Failure while an interval is open stamps its end and calls `update` before the failure notification. Failure with no open interval calls only the failure notification. Two consecutive `onFinished` calls leave the first interval closed and exactly one open. Repeating `onIntervalEnded` after a failure does not change the recorded end.

Names visible to other code stay as they are. Every public callback keeps its signature, and the only addition is a private helper, so nothing outside the class needs to change.

@@ -21,14 +21,8 @@
             return;
          }
 
-         LinkedList intervals = tracker.intervals;
-         if (!intervals.isEmpty()) {
-            TimingInterval last = (TimingInterval)intervals.getLast();
-            if (last.endTime == -1L) {
-               last.tracker.clock.getClass();
-               last.endTime = SystemClock.elapsedRealtime();
-               tracker.reporter.update(tracker);
-            }
+         if (closeOpenInterval(tracker)) {
+            tracker.reporter.update(tracker);
          }
       }
 
@@ -61,6 +55,10 @@
    public final void onLoadFailed(ErrorInfo error) {
       TimingTracker tracker = this.tracker;
       synchronized(tracker.lock) {
+         if (tracker.startTime != -1L && closeOpenInterval(tracker)) {
+            tracker.reporter.update(tracker);
+         }
+
          tracker.reporter.onLoadFailed();
       }
 
@@ -78,6 +76,10 @@
    public final void onRequestFailed(ErrorInfo error) {
       TimingTracker tracker = this.tracker;
       synchronized(tracker.lock) {
+         if (tracker.startTime != -1L && closeOpenInterval(tracker)) {
+            tracker.reporter.update(tracker);
+         }
+
          tracker.reporter.onRequestFailed();
       }
 
@@ -88,6 +90,8 @@
       TimingTracker tracker = this.tracker;
       synchronized(tracker.lock) {
          if (tracker.startTime != -1L) {
+            // A new request ends whatever interval the previous one left open.
+            closeOpenInterval(tracker);
             TimingInterval interval = new TimingInterval(tracker);
             interval.tracker.clock.getClass();
             interval.startTime = SystemClock.elapsedRealtime();
@@ -151,4 +155,22 @@
    @Override
    public final void onReset() {
    }
+
+   // Stamps the end of the most recent interval if it is still open.
+   // Returns true when an interval was closed. Caller must hold tracker.lock.
+   private static boolean closeOpenInterval(TimingTracker tracker) {
+      LinkedList intervals = tracker.intervals;
+      if (intervals.isEmpty()) {
+         return false;
+      }
+
+      TimingInterval last = (TimingInterval)intervals.getLast();
+      if (last.endTime != -1L) {
+         return false;
+      }
+
+      last.tracker.clock.getClass();
+      last.endTime = SystemClock.elapsedRealtime();
+      return true;
+   }
 }
